The song game's pending cash red-envelope dialog counts down and then enables its "下一首" button, but the dialog gives the screen that opens it no way to learn that the player tapped it. Whoever shows the dialog cannot move on to the next song at the right moment. I want an optional way for the caller to be told, exactly once, when the player taps the button after the countdown. Callers that do not ask for this should see the dialog behave as it does today.

Today the dialog is built with a reward amount and a count of correct answers. In `initView` it fills the title and money texts, disables the button held in `countdownText`, and starts a `CountDownHelper` for 3100 ms. Each tick writes the remaining seconds to the button. `onFinish` sets the text to "下一首" and enables the button. Nothing in the class reacts when that enabled button is tapped. The button is found under the id `btn_dialog_cancel`, so `BaseDialog` probably wires that id to something generic such as dismissal, but this still has to be checked. Either way, the code that opens the dialog gets no signal meant for it.

The song fragment creates the dialog with `new GuessSongExtraRewardDialog(requireActivity(), coin, progress)` and keeps the instance, so the natural hook is an option on that instance. I will add a small public callback interface nested in the dialog. Its single method receives the dialog itself, so the caller can close it or keep it open while the next song loads. A setter returns `this`, which lets the fragment chain it onto the constructor call. Existing constructor calls keep compiling and behaving the same. I prefer this to a new constructor parameter: a third overload would multiply the constructors without adding anything the setter does not already give.

The main risk is the click listener on `countdownText`. `View.setOnClickListener` replaces any listener already attached. If `BaseDialog` has put its own handler on the cancel-id button, attaching one unconditionally would silently change what happens for callers who never asked for the new behaviour. So in `initView` I attach the click listener only when a callback has been set. A caller that sets none keeps exactly today's behaviour. A caller that sets one takes responsibility for closing the dialog, which is why the dialog is passed in. The setter's comment says the callback must be set before the dialog is shown, because `initView` is where the attachment happens.

I considered a second approach: attach the listener in the setter when the view already exists. That needs `countdownText` to be non-null at set time and duplicates the wiring in two places. Requiring the callback before showing is simpler, and it matches how the only caller builds the dialog in one expression.

The handler itself is a small private method next to `startCountdown`. It first checks `countdownText.isEnabled()` and returns if the button is disabled. Android does not deliver taps to a disabled view, but a programmatic `performClick` during the countdown would otherwise skip the wait that the countdown exists to enforce. Next it disables the button, then calls the callback. Disabling first matters because the dialog stays on screen until the caller dismisses it. A quick double tap would otherwise fire the callback twice and could skip a song.

The handler also checks the callback field for null even though `initView` only attaches when it is set. Clearing it later by passing null to the setter is allowed, and the comment on the setter says so. A cleared callback then means a tap only disables the button. That is harmless, and it is what a caller who removed the callback would expect.

The anonymous `View.OnClickListener` follows the style already used for `CountDownHelper.CountDownListener` in this class. I use an anonymous class instead of a lambda so as not to assume a language level that the class does not already use. `View` is already imported, so no new import is needed. `@NotNull` from the jetbrains annotations is already imported and goes on the dialog parameter of the callback method.

`onFinish` needs no change: it still renames and enables the button, and tapping it now calls the handler. `onDismissed` still cancels the timer. After dismissal the button can no longer be tapped, so the callback cannot fire late. The tick comment, which says the button stays disabled until `onFinish`, stays true.

The file's header comment describes the behaviour and ends with the dismissal guarantee. It needs a sentence saying that a tap on the enabled button notifies an optional callback once, and that without a callback the button is left as before.

A worked example: with `rewardAmount` 3000 and `correctCount` 5, the title reads "恭喜答对5首". The money text is `MoneyFormatter.format(0.3, 2)`. For about three seconds the button shows seconds, then it shows "下一首" and is enabled. Under the present lines, a tap there runs whatever, if anything, `BaseDialog` attached, and the fragment hears nothing. Under the new lines, with a callback set, the first tap disables the button and calls `onNextSong` with the dialog. A second tap does nothing, because the button is disabled. With no callback set, the same tap behaves exactly as today, because no listener was attached.

A second case: a caller sets a callback and something calls `performClick` on the button 1 second into the countdown. The button is still disabled, so the handler returns without calling back and without touching the text. When `onFinish` later enables the button, one real tap still works.

Tests should pin down four things. A callback set before showing fires exactly once after the countdown, even when the button is tapped twice. It does not fire when a click is forced before `onFinish`. Without a callback, no click listener is installed on the button, so any existing behaviour is preserved. The setter returns the same dialog instance so it can be chained onto the constructor.

@@ -3,6 +3,8 @@
  * of correct answers, the reward divided by 10000, and a button that is disabled during a 3100 ms
  * countdown. Each tick writes the remaining seconds to the button, and onFinish renames it "下一首"
  * and enables it. onDismissed cancels the timer so no callback writes to the view after dismissal.
+ * If a next-song callback is set before the dialog is shown, a tap on the enabled button disables it
+ * again and notifies the callback once; without a callback the button is left as it was.
  */
 package com.garsatix.android.ui.widget.dialog;
 
@@ -32,6 +34,7 @@
     private int correctCount;
     private int rewardAmount;
     private CountDownHelper countdownTimer = new CountDownHelper();
+    private OnNextSongListener onNextSongListener;
 
     private String eventCategory = "趣猜歌";        // 事件的类别
     private String eventName = "猜歌现金红包待领取弹窗";         // 事件的名称
@@ -50,6 +53,27 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * 点击“下一首”的回调
+     */
+    public interface OnNextSongListener {
+        /**
+         * Called once when the button is tapped after the countdown has finished. The dialog is not
+         * dismissed here; the listener decides whether to close it.
+         */
+        void onNextSong(@NotNull GuessSongExtraRewardDialog dialog);
+    }
+
+    /**
+     * Sets the callback for the "下一首" button. It must be set before the dialog is shown, because
+     * the click listener is only attached in initView when a callback exists. Passing null later
+     * makes a tap only disable the button.
+     */
+    public GuessSongExtraRewardDialog setOnNextSongListener(OnNextSongListener listener) {
+        this.onNextSongListener = listener;
+        return this;
+    }
+
     @Override
     public void initView(@NotNull View dialogView) {
         setDimAmount(0.7F);
@@ -63,6 +87,16 @@
         Objects.requireNonNull(titleText).setText("恭喜答对"+correctCount+"首");
         Objects.requireNonNull(moneyText).setText(MoneyFormatter.format(rewardAmount / 10000d, 2));
         Objects.requireNonNull(countdownText).setEnabled(false);
+        // Only take over the button when a caller asked to be told about the tap, so callers
+        // without a callback keep whatever the button did before.
+        if (onNextSongListener != null) {
+            countdownText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNextSongClicked();
+                }
+            });
+        }
         startCountdown();
         // 预加载广告
         if (AppConfig.isAdEnabled()) {
@@ -83,6 +117,18 @@
         super.onDismissed();
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+    }
+
+    private void onNextSongClicked() {
+        // A forced click during the countdown must not skip the wait.
+        if (!countdownText.isEnabled()) {
+            return;
+        }
+        // Disable first so a quick second tap cannot ask for two songs.
+        countdownText.setEnabled(false);
+        if (onNextSongListener != null) {
+            onNextSongListener.onNextSong(this);
         }
     }
 
